A validation record holds every message it is given, however many there are, and offers no way to hold fewer. Anyone who wants a short overview has to cut the list beforehand, and the record then no longer knows that anything is missing. Let callers choose a maximum, zero meaning everything is kept, which stays the default, and reject negative values. The first messages should be retained, the caller's own list left alone, and the record should report how many were dropped and how many there were altogether. Copies must preserve this. Raising the maximum later need not restore dropped messages.

Today setMessages does one thing: it assigns the given list to the messages field. Nothing looks at its size, so a validation that produces several thousand messages carries all of them for as long as the object lives. Whoever wants fewer must shorten the list before handing it over, and once that has happened the object has no place to record it.

That second part is the real gap. A shortened list looks exactly like a complete one, because getMessages returns a plain list and the only related state is the messagesDeleted flag. That flag means something else: the messages were deleted from the database and what the object holds is invalid. Reusing it for a list that is merely cut short would make a valid excerpt look worthless, so I want separate state for it.

I need two numbers: the maximum the caller chose and the count of messages dropped because of it. From those and the list size the original total follows, so I compute the total instead of storing a third value that could drift. A screen can then say that it shows three of five messages without anyone keeping the full list around.

The default matters most for compatibility. The service code calls setMessages on a result, and the client converter reads getMessages into its value object. Neither knows about a maximum, so an object on which nobody sets one must behave as it does now. Zero means no maximum, and with zero the given list is stored by reference, just as the present assignment does. I keep that identity deliberately, since a caller probably could go on filling the list after passing it in.

Zero is also the right value because of serialization. The class implements Serializable with a fixed serialVersionUID of 1, which I leave alone. An object serialized before the two int fields exist still deserializes, and the absent fields come out as zero: no maximum and nothing dropped. Had I picked minus one for no maximum, such an object would read as allowing zero messages, which is plainly wrong. The named constant keeps that meaning readable.

Take a list of five messages, a to e. Under the present lines setMessages stores that list, getMessages returns all five, and there is nothing else to ask. With a maximum of three set beforehand, the new setMessages ends up holding a, b and c, reports two as omitted and five as the total. With no maximum set, the same call still holds the very list that was passed, with zero omitted and a total of five.

When the list has to be cut, I build a new ArrayList from the first part instead of removing elements from the given one. Trimming in place would alter a list that belongs to the caller, and it would fail outright on an unmodifiable one. Wrapping the subList view in a new list also matters: a bare view would keep the whole long list reachable, which defeats the purpose, and the view that ArrayList returns is not serializable, which would hurt in a class that is.

The order of calls should not decide the outcome. If a caller sets the messages first and the maximum afterwards, the maximum has to apply to what is already there. So both setters go through one private helper that cuts the list and adds to the omitted count. Setting messages resets the count to zero first, because a fresh list has nothing to do with what was dropped from the previous one.

Adding to the count, instead of overwriting it, is what makes repeated tightening right. Continue the example: three messages held and two omitted. Lowering the maximum to two drops c as well, and the count becomes three, so the total remains five. Raising it to four afterwards brings nothing back, because the dropped strings are gone; the object then holds two messages and still reports three omitted. I say so in the Javadoc, as a reader could otherwise expect the list to grow again.

Null needs a decision, since the comment on the messages field says that setMessages can replace the list with null. That call succeeds today and must go on succeeding whether or not a maximum is set, so the helper returns early for null and the total counts a null list as zero messages. That comment also says that copy would throw in this state. I leave that as it is; it is a separate question, and the comment stays true.

A negative maximum has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it changes any state. Treating it silently as no maximum would hide an arithmetic slip in the caller, and letting it through would make subList fail later with a less helpful message. The existing setters are untouched by this, because none of them takes this value.

One hole I leave open on purpose. getMessages hands out the live list, so a caller can add to it directly and go past the maximum. Closing that would mean returning a copy or a read-only view, and that would change what present callers get. I would rather document that the maximum is applied when messages or the maximum are set. The flag's documentation also needs a word, because once the messages are invalid the omitted count is no more trustworthy than they are.

Copying is where this would quietly break if forgotten. UploadHistory copies its entries, and the copy method assigns field by field before it fills the new message list in a loop. Without the two extra assignments, a copy of the shortened example would hold a, b and c but claim nothing was omitted and a total of three. I assign the fields directly and do not call the setter, as the neighbouring assignments do, so the count is carried over and not recomputed.

A test should pin down the default first: no maximum, the same list instance returned, zero omitted. Then the five-message example with the maximum set before and after the messages, a list of exactly three that must be kept as the same instance, and the tightening from three to two with the total still five. I would add null with a maximum set, a negative value being refused with the old maximum intact, the caller's list still holding five entries, and a copy that reports the same three numbers. Whether the converters should pass the omitted count on to clients is a later step that still has to be decided.

@@ -11,6 +11,11 @@
 public class InputDataValidation implements Serializable {
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * The message limit of a validation that keeps every message it is given.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
 
 	private int inputDataId;
 	private int validationId;
@@ -24,6 +29,14 @@
 	private List<String> messages = new ArrayList<String>();
 	private boolean messagesDeleted;
 	/**
+	 * The largest number of messages to keep, or NO_MESSAGE_LIMIT to keep them all.
+	 */
+	private int messageLimit = NO_MESSAGE_LIMIT;
+	/**
+	 * The number of messages that were left out because of the message limit.
+	 */
+	private int omittedMessageCount;
+	/**
 	 * inputDataName and userId are not carried over by copy.
 	 */
 	private String inputDataName;
@@ -38,7 +51,7 @@
 	/** 
 	 * Returns the isMessagesDeleted flag. This flag will indicate that all the 
 	 * messages in this object were deleted from the database. If this flag has
-	 * the value true then the messages are invalid.
+	 * the value true then the messages and the omitted message count are invalid.
 	 */
 	public boolean isMessagesDeleted() {
 		return messagesDeleted;
@@ -108,17 +121,77 @@
 	}
 
 	/**
-	 * Returns a list of messages.
+	 * Returns a list of messages. If a message limit is set then the list may hold only the
+	 * first messages, and getOmittedMessageCount tells how many were left out. The limit is
+	 * applied when the messages or the limit are set, not when a message is added directly
+	 * to the returned list.
 	 */
 	public List<String> getMessages() {
 		return messages;
 	}
 
 	/**
-	 * Sets the list of messages.
+	 * Sets the list of messages. The given list itself is kept, unless it holds more messages
+	 * than the message limit allows. In that case the given list is left unchanged, a new list
+	 * with its first messages is kept and the other messages are counted as omitted.
 	 */
 	public void setMessages(List<String> messages) {
 		this.messages = messages;
+		// The new list has nothing to do with what was left out of the previous one.
+		omittedMessageCount = 0;
+		applyMessageLimit();
+	}
+
+	/**
+	 * Returns the largest number of messages to keep, or NO_MESSAGE_LIMIT if all messages
+	 * are kept.
+	 */
+	public int getMessageLimit() {
+		return messageLimit;
+	}
+
+	/**
+	 * Sets the largest number of messages to keep, or NO_MESSAGE_LIMIT to keep them all.
+	 * The limit also applies to the messages that are already set. Messages that were left
+	 * out before do not come back when the limit is raised or removed.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMessageLimit(int messageLimit) {
+		if (messageLimit < 0) {
+			throw new IllegalArgumentException("The message limit must not be negative: " + messageLimit);
+		}
+		this.messageLimit = messageLimit;
+		applyMessageLimit();
+	}
+
+	/**
+	 * Returns the number of messages that were left out because of the message limit.
+	 */
+	public int getOmittedMessageCount() {
+		return omittedMessageCount;
+	}
+
+	/**
+	 * Returns the number of all messages of this validation, both those in the list of
+	 * messages and those that were left out because of the message limit.
+	 */
+	public int getTotalMessageCount() {
+		int keptMessageCount = messages == null ? 0 : messages.size();
+		return keptMessageCount + omittedMessageCount;
+	}
+
+	/**
+	 * Shortens the list of messages to the message limit, if there is one, and counts the
+	 * messages that are left out.
+	 */
+	private void applyMessageLimit() {
+		if (messageLimit == NO_MESSAGE_LIMIT || messages == null || messages.size() <= messageLimit) {
+			return;
+		}
+		omittedMessageCount += messages.size() - messageLimit;
+		// The list may belong to the caller, so it is replaced and not shortened in place.
+		messages = new ArrayList<String>(messages.subList(0, messageLimit));
 	}
 
 	/**
@@ -163,6 +236,8 @@
 		copy.method = method;
 		copy.userName = userName;
 		copy.messagesDeleted = messagesDeleted;
+		copy.messageLimit = messageLimit;
+		copy.omittedMessageCount = omittedMessageCount;
 		
 		for (int i = 0; i < messages.size(); i++) {
 			String msg = messages.get(i);
